In edit mode the viewing-history list only tells callers how many rows are checked. Nothing else can be asked about the selection: which entries are checked, or whether every entry is checked, which the select-all / unselect-all label needs. Checked rows also cannot be dropped from the list, so anything that deletes history has to rebuild the selection logic and refresh the adapter itself.

The adapter should answer these questions from the same per-item select flag it already draws. It should also be able to remove the checked entries, returning them and refreshing the rows.

The adapter binds each history row in convert. The checkbox's visibility comes from isEdit and its checked state from item.isSelect(). The only query it offers about the selection is isSelectNum, which walks getData() and counts the entries whose select flag is set. The presenter keeps the adapter, switches edit mode through setEdit, and returns isSelectNum() (or 0 when there is no adapter) as the selection count. The contract's setAdapter also carries an isUnSelectAllLabel flag, so the screen has a select-all toggle whose label depends on whether everything is checked. A count alone cannot answer that question, and it cannot hand back the entries a delete action needs.

So I want three operations that rest on the same item flag. The first, getSelectedItems, returns the checked entries in list order. The second, isAllSelected, tells whether the list holds at least one entry and every entry is checked. The third, removeSelected, takes the checked entries out of the data list, refreshes the rows and returns what it removed, so the caller can act on those entries. Keeping the per-item flag as the one source of truth matters. convert already reads it, so a row's check state survives recycling, and a second selection set inside the adapter could drift from what the rows show.

I considered moving selection into the adapter with a set of positions or items. That would mean rewriting convert and isSelectNum, and it would break whatever code currently sets the flag on the beans, which is probably the presenter. Reading the flag keeps every existing caller working unchanged. isSelectNum stays exactly as it is, and isAllSelected reuses it and compares the result with getData().size().

isAllSelected has to treat the empty list with care. A plain comparison of isSelectNum() with the list size says 0 == 0 for an empty list, so it would report everything as selected, and the label would flip to "unselect all" on an empty screen. I guard this with !getData().isEmpty(). With three entries of which two are checked, isSelectNum gives 2, isAllSelected gives false and getSelectedItems returns those two in order. With all three checked, isAllSelected gives true. With no entries it gives false.

For removal I walk getData() with an Iterator and call iterator.remove(), so no index shifts while the loop runs. Afterwards I call notifyDataSetChanged, as setEdit already does, and only when something was actually removed. I avoid per-position notifications on purpose: the adapter may carry header views, and a full refresh sidesteps position offsets entirely. In the earlier example, removeSelected returns the two checked entries, the data list shrinks to one, and isSelectNum then gives 0. Calling it with nothing checked returns an empty list and leaves the adapter untouched. One risk to check is that the list handed to the constructor must be mutable. It comes from resouresViewHistory.getHistories(), which is probably a parsed ArrayList. A fixed-size list would throw on remove, so that should be confirmed before the presenter starts relying on this.

Both list-returning methods return fresh ArrayList instances rather than views of getData(), so the caller can keep the result after the adapter's data changes. That needs java.util.ArrayList and java.util.Iterator next to the existing List import. The header comment at the top describes only edit mode and the count, so I extend it to cover the new queries and the removal. Nothing in convert, setEdit or isSelectNum changes, and the presenter's existing calls compile and behave as before.

A test should pin these cases down. isAllSelected must give false for an empty list, false for a partly checked list and true for a fully checked one. getSelectedItems must keep list order. removeSelected must return exactly the checked entries, leave only the unchecked ones in getData(), drive isSelectNum to 0 afterwards, and leave the data untouched when nothing is checked.

@@ -2,7 +2,9 @@
  * Binds viewing-history rows. Each row shows a title, the total length, the watched position and a
  * cover image, plus a selection checkbox whose visibility follows an edit flag. setEdit switches
  * edit mode and rebinds every row, and isSelectNum counts the entries whose select flag is set
- * across the whole data list.
+ * across the whole data list. getSelectedItems and isAllSelected answer from the same flag, and
+ * removeSelected drops the checked entries from the data list, refreshes the rows and returns the
+ * removed entries to the caller.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
 
@@ -16,6 +18,8 @@
 import com.fentetra.doubleflyparents.entry.ResouresViewHistory;
 import com.fentetra.doubleflyparents.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceViewHistoryAdapter extends BaseQuickAdapter<ResouresViewHistory.HistoriesBean, BaseHolder> {
@@ -49,6 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep.
+     */
+    public List<ResouresViewHistory.HistoriesBean> getSelectedItems() {
+        List<ResouresViewHistory.HistoriesBean> selected = new ArrayList<>();
+        for (ResouresViewHistory.HistoriesBean history : getData()) {
+            if (history.isSelect()) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && isSelectNum() == getData().size();
+    }
+
     public int isSelectNum() {
         int count = 0;
         // Walks the whole data list rather than only the visible rows; an empty list gives 0.
@@ -60,4 +84,24 @@
         return count;
     }
 
+    /**
+     * Removes the checked entries from the data list and refreshes the rows when anything was
+     * removed. Returns the removed entries in list order.
+     */
+    public List<ResouresViewHistory.HistoriesBean> removeSelected() {
+        List<ResouresViewHistory.HistoriesBean> removed = new ArrayList<>();
+        Iterator<ResouresViewHistory.HistoriesBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ResouresViewHistory.HistoriesBean history = iterator.next();
+            if (history.isSelect()) {
+                removed.add(history);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
